Text items can only be appended to the end of the filter strip, while images can be inserted at any position. Screens that need a text filter before existing items, such as a leading "All" tab, have to rebuild the whole strip. Text items should be insertable at a chosen position, with the current selection still following the same item.

Right now addTextItem always adds the new TextView at getChildCount(). It still records the selected view beforehand and restores it with setSelectedChild afterwards. Because the item is appended, that restore never changes anything, and the comment next to it says so. insertImage, by contrast, takes an index and relies on the same record-and-restore step to keep the selection attached to the same view. That means text items are the only kind of item that cannot be placed in the middle or at the front.

I want to move the body of addTextItem into a new public insertTextItem(String, int) that passes the given index to addView. addTextItem then becomes a one-line delegate that passes getChildCount(). Existing callers add text items only through addTextItem, often before any selection is set, so they keep exactly today's behaviour. I considered adding an optional index overload to addTextItem itself. Mirroring the addImage/insertImage pair is clearer and matches the class header, which already talks about "the insert methods". The record-and-restore lines stay as they are. Only their comment changes, because the selected index can now actually shift.

The index is a child index, so it counts dividers just like insertImage's index does. I will note that in a short javadoc. Text items never get dividers, the same as when they are appended today, so I am not adding divider handling here. An index past the end is left to addView to reject, as it already is for insertImage.

Example: the children are [All, img1, img2] and img1 is selected at index 1. Calling insertTextItem("New", 0) gives [New, All, img1, img2]. setSelectedChild(img1) moves the selection to 2, and the listener receives 2. Today this can only be done by appending, which gives [All, img1, img2, New] with the selection still at 1 and no listener call. A test should pin both cases: insertion before the selection shifts the index and notifies the listener, and addTextItem with a selection leaves the index alone and does not notify.

@@ -177,6 +177,14 @@
     }
 
     public void addTextItem(String displayText) {
+        insertTextItem(displayText, getChildCount());
+    }
+
+    /**
+     * Inserts a text item at the given child index, which counts divider children as well as
+     * items. The current selection stays on the same view.
+     */
+    public void insertTextItem(String displayText, int index) {
         TextView textView = new TextView(getContext());
         textView.setText(displayText);
         textView.setGravity(Gravity.CENTER);
@@ -195,10 +203,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight());
         params.weight = 1;
 
-        // Items are appended at the end, so the selected index does not shift. Restoring it
-        // therefore leaves the selection unchanged.
+        // Inserting at or before the selected view shifts its index, so the selected view is
+        // recorded first and reselected afterwards, which notifies the listener of the new index.
+        // When appending, the index does not shift and the selection is unchanged.
         View selectedChild = getSelectedIndex() > -1 ? getChildAt(getSelectedIndex()) : null;
-        addView(textView, getChildCount(), params);
+        addView(textView, index, params);
         setSelectedChild(selectedChild);
     }
 
